The test class promises that nothing one test does carries over into the next, but that promise does not fully hold. The settings test changes the static `SettingView.SCROLL_SPEED_Interval` to 30 and never puts it back, so whichever test runs later starts with a different scroll speed. The extra service started at the end of that test is only destroyed if its assertion passes. Nothing checks that destroying a service really removes its windows and stops its scrolling, even though tearDown depends on it. Tests should stay independent of their run order and of each other's failures.

The header comment states the rule that all of these tests lean on. tearDown destroys the service, "so its windows and its scrolling thread do not carry over into the next test". Reading the tests against that rule, I find three places where it is either broken or simply taken on trust.

The first is a static field. In the settings test, `settings.seekBar_scrollSpeed.setProgress(5)` is followed by `assertEquals(30, SettingView.SCROLL_SPEED_Interval)`. The check is written against the class, not against an instance, so the interval is class state. It outlives both the SettingView and the service that owns it. tearDown only calls `controller.destroy()`, and the only reset in setUp is `TestSupport.reset()`. That reset probably clears the stored preferences and the database, but nothing in this class shows it touching a static on SettingView. Robolectric usually keeps one sandbox class loader for all the tests of a class that share a configuration, so a static set in one test method is probably still set in the next.

JUnit 4 runs the methods in a fixed but unspecified order. If the settings test happens to run before `playScrollsAfterTheCountdownAndPauseStops`, the scroll test starts with an interval of 30 instead of whatever the class starts with. That test only waits until `getScrollY() > 5` within 8000 ms, so a different interval makes it faster or slower in a way that depends on order. A speed that happened to be slow enough could even push it past its time limit. A test should not pass or fail depending on which of its neighbours ran first.

I want the value put back in tearDown, in a finally block after `controller.destroy()`, so it is restored even when the destroy itself throws. I record the value at the very top of setUp, before `TestSupport.reset()` and before the service is started, into a new int field. That way it is exactly the value the test found.

I considered two alternatives. One is resetting it to a literal default, but this file does not know that default and should not invent one. The other is asking TestSupport.reset to clear it, but that helper is shared and lives elsewhere. Saving and restoring in this class costs a field and two assignments and stays correct if the default ever changes.

The chain also works across tests. The first test records the class's initial value and restores it, so every later test records and restores that same value.

The second gap is the extra service at the end of the settings test. `startWindow("下一场")` creates and starts a second WindowServiceNew, and then `next.destroy()` runs only after `assertEquals(px30, ...)`. When that size check fails, which is exactly the case the test exists to catch, the assertion throws, destroy never runs, and the second service's windows stay attached. tearDown knows only about `controller`, so it cannot clean them up. Any later test that looks at `windows()` could then see views that belong to neither its own service nor anything it created.

Wrapping the check in try/finally fixes this without loosening anything. The assertion is still the same assertion with the same 0.01 tolerance. I also update the comment above it so it says why the finally is there.

The third gap is that the whole arrangement trusts `destroy()` to remove the windows and stop the scroll thread, and no test checks that. If the service ever stopped removing its views in onDestroy, or left its scrolling thread posting to a detached TextView, every other test here would still pass. Meanwhile the isolation the header describes would quietly be gone.

I add a test that starts a second service with the long script and presses play on it. It waits the same way the scroll test does, until `getScrollY() > 5`, so the scroll thread is known to be running, and then destroys the service in a finally. After that it checks three things. The service's main window is no longer in `windows()`. Its scroll offset holds still across a 500 ms idle, after a 100 ms settle, which mirrors how the pause check works. The first service's `mainRotateLayout` is still in `windows()`, so destroying one instance has not swept away another's views.

The new test needs the same 60-line script that setUp builds. The loop that builds it currently sits inline in setUp, so I move it into a small static helper that returns the string. setUp calls the helper, and the new test does too. The comment about sixty lines leaving room for getScrollY to grow moves with the loop.

In setUp the local `script` becomes a String. The existing `script.toString()` calls in the `TaiBenBean` constructor and in `startWindow` still compile and give the same text, so those lines can stay as they are.

Here is a concrete case. Say the settings test runs first. At the moment, its `setProgress(5)` leaves `SCROLL_SPEED_Interval` at 30, and the scroll test then scrolls at that interval. With the change, the settings test's setUp records the initial value, its tearDown writes that value back, and the scroll test starts from the same value it would have had if it ran alone.

A second case: suppose the stored text size stopped carrying over, so `next.get().mainView.show_text.getTextSize()` does not equal `px30`. Today the test fails and the second service stays alive with its windows attached. With the change it still fails on the same assertion, but its service is destroyed before the failure reaches JUnit.

A few edge cases need care. The new test keeps a reference to the second service's main layout before destroying it, because after destroy I only want to ask whether that exact view is still attached. The scroll check reads `second.mainView.show_text` after destroy, and the view object still exists then, so reading its offset is safe. The final idle in idleFor runs anything the thread posted during the last sleep, so a leftover post would show up as movement.

The new test also declares `throws Exception`, because idleFor sleeps. tearDown still destroys the first service afterwards, as it does for every other test.

The header comment has to change too. It should now say that tearDown restores the static interval, that a service a test starts on its own is destroyed in a finally block, and that the tests also cover destroy leaving nothing behind. No existing check is dropped or weakened. The only change to existing assertions is where one of them sits, inside a try.

@@ -2,9 +2,11 @@
  * Drives WindowServiceNew, which adds its views straight to the WindowManager, so the tests look
  * for them in ShadowWindowManagerImpl's view list. setUp saves two scripts and starts the service
  * with the 60-line one and IsCreateWindow set. tearDown destroys the service, so its windows and
- * its scrolling thread do not carry over into the next test. The tests cover the countdown and
- * scrolling, the settings panel and its stored values, minimising to a logo and closing, and
- * resizing by dragging.
+ * its scrolling thread do not carry over into the next test, and puts back the static
+ * SettingView.SCROLL_SPEED_Interval that the settings panel changes. A service that a test starts
+ * on its own is destroyed in a finally block for the same reason. The tests cover the countdown
+ * and scrolling, the settings panel and its stored values, minimising to a logo and closing,
+ * resizing by dragging, and that destroying a service really leaves nothing behind.
  */
 package com.velnovex.ticiqi.service;
 
@@ -46,17 +48,16 @@
 public class WindowServiceNewTest {
     private ServiceController<WindowServiceNew> controller;
     private WindowServiceNew service;
+    private int scrollInterval;
 
     @Before
     public void setUp() throws Exception {
+        // SCROLL_SPEED_Interval is static, so it outlives the service; tearDown puts this value
+        // back.
+        scrollInterval = SettingView.SCROLL_SPEED_Interval;
         TestSupport.reset();
         Application app = RuntimeEnvironment.getApplication();
-        StringBuilder script = new StringBuilder();
-        // Sixty lines make the text far taller than the window, which leaves room for getScrollY
-        // to grow.
-        for (int i = 1; i <= 60; i++) {
-            script.append("第").append(i).append("句台词\n");
-        }
+        String script = longScript();
         // Clicking position 0 of the script list later loads this second, later-dated script, so
         // the list puts it first.
         AppDatabase.getInstance(app).taiBenBeanDao().insertBean(new TaiBenBean("长稿", script.toString(), "2024-01-01 10:00:00"));
@@ -67,11 +68,27 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        try {
+            controller.destroy();
+        } finally {
+            SettingView.SCROLL_SPEED_Interval = scrollInterval;
+        }
     }
 
     private List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews();
+    }
+
+    /**
+     * Sixty lines make the text far taller than the window, which leaves room for getScrollY to
+     * grow.
+     */
+    private static String longScript() {
+        StringBuilder script = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            script.append("第").append(i).append("句台词\n");
+        }
+        return script.toString();
     }
 
     /** The start HomeFragment sends for a script. */
@@ -155,10 +172,14 @@
         assertEquals(List.of(service.mainRotateLayout), windows());
 
         // A fresh start reads the stored size back, so the 30 sp set above carries over into
-        // another service instance.
+        // another service instance. tearDown only knows the first service, so this one is
+        // destroyed here even when the check fails.
         ServiceController<WindowServiceNew> next = startWindow("下一场");
-        assertEquals(px30, next.get().mainView.show_text.getTextSize(), 0.01);
-        next.destroy();
+        try {
+            assertEquals(px30, next.get().mainView.show_text.getTextSize(), 0.01);
+        } finally {
+            next.destroy();
+        }
     }
 
     @Test
@@ -186,6 +207,30 @@
     }
 
     @Test
+    public void destroyingAServiceRemovesItsWindowsAndStopsItsScrolling() throws Exception {
+        // tearDown relies on destroy to clear what a test leaves behind. A second service is set
+        // scrolling and destroyed here; afterwards its main window must be gone and its text must
+        // not move any more, while the first service keeps its own main window.
+        ServiceController<WindowServiceNew> other = startWindow(longScript());
+        WindowServiceNew second = other.get();
+        View main = second.mainRotateLayout;
+        try {
+            second.mainView.playing_btn.performClick();
+            idleFor(8000, () -> second.mainView.show_text.getScrollY() > 5);
+            assertTrue(second.mainView.show_text.getScrollY() > 5);
+        } finally {
+            other.destroy();
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(windows().contains(main));
+        idleFor(100, () -> false);
+        int stopped = second.mainView.show_text.getScrollY();
+        idleFor(500, () -> false);
+        assertEquals(stopped, second.mainView.show_text.getScrollY());
+        assertTrue(windows().contains(service.mainRotateLayout));
+    }
+
+    @Test
     public void theResizeButtonChangesTheSizeByTheDragDistance() {
         View handle = service.mainView.move_btn;
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.mainRotateLayout.getLayoutParams();
